When ads misbehave on the clean-up result screen, nothing says why. Interstitial load failures reach a listener that only passes them on, and any exception during ad setup is caught and silently dropped. The screen should keep running without ads as it does today, but each failure should leave a readable trace in the device log, including the failure reason and whether the request was non-personalized.

The ad setup in onCreate sits inside a try block whose catch is empty. The interstitial listener's onAdFailedToLoad only calls super with the error code. So there are two ways an ad can fail here, and neither produces any output. Setup can throw, for example if the adView container is missing from the layout and layout.addView hits a null. A request can also come back unfilled. Either way, whoever looks at the device sees a screen without ads and no clue why. The behaviour of swallowing the failure is intentional, because the result screen must still work without ads, so I keep it and only make the failure visible.

The plan is to log on the two existing failure paths rather than restructure anything. The empty catch gets an error-level entry with the exception attached, so the stack trace is kept. onAdFailedToLoad gets a warning-level entry. A no-fill is routine and should not look like a crash, while a thrown exception during setup points at a real fault. A raw integer code is hard to read in a log, so a small private static helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short names. Unknown values fall through to "UNKNOWN", and the numeric code is printed alongside the name either way. The failure message also includes nonPersonalized, computed as ads_const != 0, because the personalized or non-personalized branch is the main thing that differs between requests, and it is the first question when ads fail for some users only. I add a single TAG constant for both entries, and I import android.util.Log.

The comment above the try currently says exceptions are "caught and ignored". That becomes false, so it has to say they are caught and logged. Nothing else in the flow changes. The listener still calls super, the catch still lets onCreate carry on to the rocket animation and the progress bar, and onAdClosed, onClick and the navigation to MainActivity are untouched. The activity is built with Robolectric's setup() in the test suite, so onCreate has to stay exception-free. Log calls are safe there. A useful check is that a failed interstitial load under Robolectric logs a warning under the activity's tag and that the activity still reaches the resumed state.

Take a request that comes back with error code 3 while ads_const is 1. Today onAdFailedToLoad(3) runs and nothing is written. Afterwards the log shows "Interstitial failed to load: NO_FILL (3), nonPersonalized=true". Now take a banner container that is missing, so layout is null. Today the NullPointerException vanishes into the empty catch and the banner is just absent, although the interstitial request has already been sent. Afterwards an error entry reads "Ad setup failed; continuing without ads" with the NullPointerException and its stack trace, and the screen continues exactly as before.

The code is an int parameter and the helper switches on compile-time constants, so there is no null case to handle. Codes outside the known set are still printed verbatim next to "UNKNOWN".

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,25 @@
 	public boolean isFloatingButton;
 	InterstitialAd mInterstitialAd1;
     RelativeLayout layout;
+	private static final String TAG = "CleanUpDoneActivity";
+
+	/**
+	 * Turns an AdMob load error code into a readable name for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN";
+		}
+	}
 	/**
 	 * Sets "npa" to "1", which the AdMob adapter reads as a request for non-personalized ads.
 	 */
@@ -117,7 +137,7 @@
 		mInterstitialAd1 = new InterstitialAd(CleanUpDoneActivity.this);
 
 		if(Epic_const.isActive_adMob){
-			// Any exception during ad setup is caught and ignored, so the screen still runs
+			// Any exception during ad setup is caught and logged, so the screen still runs
 			// without ads.
 			try {
 
@@ -144,6 +164,8 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
+						Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+								+ " (" + errorCode + "), nonPersonalized=" + (ads_const != 0));
 					}
 
 				};
@@ -180,7 +202,7 @@
 
 			}
 			catch(Exception e){
-
+				Log.e(TAG, "Ad setup failed; continuing without ads", e);
 			}
 		}
 		// The ad listener reads this field only when an ad closes, which is after this assignment,
